Clicks on the product purchase bar only go out as global EventBus messages that carry the bar's hashCode. A screen that owns the bar has to subscribe globally and compare hash codes. It still cannot tell some buttons apart, because they post the same message class: the code-2 purchase slot and the restyled buy button both post CodeMessage, and LimitMessage comes from three different buttons.

The owner needs a direct way to learn exactly which button was pressed and under which code. It should also be able to handle the click itself instead of broadcasting it. Screens that rely on the EventBus messages today must keep receiving them unchanged.

Today every click handler in the bar does the same thing: it posts one EventBus message built from hashCode(). The message class is the only signal of which button fired, and that mapping is lossy. onBuyClicked, wired by showBuyButton for codes 34, 35, 36 and 42, posts CodeMessage. onBuyCartClicked, wired to the caigou slot by bindType2Listeners for code 2, also posts CodeMessage. The comment above onBuyClicked already admits that subscribers cannot tell these apart.

The same thing happens with LimitMessage. onBuyActionClicked (code 2, tuijian), onAskClicked (code 1, tuijian) and onSecondaryClicked (code 0, tuijian) all post it. TotalMessage is posted by the code-1 caigou handler, the code-11 buy-only handler and the code-0 primary handler. A subscriber that needs the distinction has to remember which code it last passed to setType on which bar and match on hashCode, so the bar's own knowledge of the click is thrown away at the point where it is known best.

A second weakness follows from the global bus. Every subscriber anywhere sees every click. The screen that owns a given bar cannot handle a click privately; it can only react alongside everyone else.

What I want is a per-bar listener that the owner sets directly. It is told the exact button as a value of a small nested enum, plus the code the bar currently holds. It returns a boolean saying whether it consumed the click. When there is no listener, or the listener returns false, the handler posts exactly the message it posts now. The EventBus contract therefore stays intact for every existing subscriber, and the hashCode payload is unchanged. Callers that never set a listener see no difference at all.

I considered giving each message class more information instead, for example a field naming the button. Those message classes live elsewhere and are probably shared with other senders, and their payload is effectively a protocol between screens, so reshaping them is the wrong lever. I also considered only splitting the ambiguous pairs into new message classes. That still forces the owner onto the global bus and would change what current subscribers receive, for example a code-2 caigou click no longer arriving as CodeMessage. A listener that sits in front of the bus solves both problems without touching what is posted.

The enum gets one constant per distinct handler, not per message class, because the whole point is to separate what the messages merge. The constants are BUY, LOOK_MORE, CONTACT_SUPPLIER, INQUIRY_PRICE, CART_BUY, BUY_ACTION, TYPE1_BUY, ASK, BUY_ONLY, PRIMARY_BUY, SECONDARY, ADD_TO_CART and ASK_SUPPLIER. Each one is documented with the codes that wire it and the message it posts, so a reader can map old subscriptions onto actions.

The type value passed along is the field type, which setType assigns before bindViews and applyType run. Passing it lets the listener distinguish 34 from 35, which share showBuyButton and showContactButton, without tracking that itself.

All handlers route through one private helper that reads the listener field at click time. That detail matters. The click listeners are lambdas attached inside applyType and stay on the child views, so the owner may call the new setter before or after setType and the result is the same. Passing null restores plain EventBus behaviour immediately, without re-running setType.

The helper returns false when no listener is set, which keeps the existing path as the default. If the listener throws, the exception propagates from the click, unlike one thrown by a subscriber, which EventBus catches and logs by default. I don't swallow it, since hiding a broken listener would silently drop the click.

Take setType(35) followed by a tap on the caigou slot. Today that posts CodeMessage(hashCode()). Under the new lines with no listener, the result is identical. With a listener it first receives BUY and 35; if it returns true nothing is posted, and if it returns false the same CodeMessage goes out.

Now setType(2) followed by a tap on the caigou slot. Today that also posts CodeMessage and is indistinguishable from the first case. With a listener it receives CART_BUY and 2. Similarly, a tuijian tap gives ASK with 1 after setType(1), BUY_ACTION with 2 after setType(2) and SECONDARY with 0 after setType(0), where today all three are a bare LimitMessage.

hideAllButtons ends with showContactButton, and code 7 reaches showContactButton through applyType. Contact clicks in both situations report CONTACT_SUPPLIER with whatever code is current, which is accurate because that helper wires a single handler.

The buttons live in whichever child viewIndex selects, and only that child is VISIBLE. A stale lambda on a GONE child cannot be tapped, so the reported type always belongs to the visible layout.

Several comments become partly false and need mending. The header says each click posts an EventBus message; it now says each click is offered to the optional listener first. The note above onBuyClicked says subscribers cannot tell the two CodeMessage clicks apart, which remains true for the bus, but it should now point out that the listener receives distinct actions. The hint, visibility and hide setters are untouched, and so are the existing hint-text calls made by the business fragment.

A test should pin down the three paths for a few representative codes. With no listener, a tap posts exactly the current message class with this view's hashCode. With a listener returning true, the listener gets the expected action and type and nothing is posted. With a listener returning false, both happen. It should also check that setting the listener after setType still takes effect, and that setting it back to null restores plain posting.

@@ -2,9 +2,11 @@
  * Drives the bottom purchase bar of a product screen, whose direct children are alternative button
  * layouts. setType maps a type code to one child index, then looks up the buttons inside that
  * child and shows only that child. It then sets texts, colours and click listeners according to
- * the full code. Each click posts an EventBus message that carries this view's hashCode, so a
- * subscriber can tell which bar sent it. The hint, visibility and hide setters use fields that
- * only setType fills, so they depend on setType having run first.
+ * the full code. Each click is first offered to an optional listener set on this bar, which learns
+ * the exact button and the current code and may consume the click. Unless it does, the click then
+ * posts an EventBus message that carries this view's hashCode, so a subscriber can tell which bar
+ * sent it. The hint, visibility and hide setters use fields that only setType fills, so they
+ * depend on setType having run first.
  */
 package com.telbenex.android.ui.product.view;
 
@@ -60,6 +62,10 @@
      * Position of the only visible child, and the only subtree that findChildView searches.
      */
     private int viewIndex;
+    /**
+     * Asked first on every click; null means clicks only post their EventBus messages.
+     */
+    private OnBottomActionListener onBottomActionListener;
 
     @BindView(R.id.dp_product)
     View mDpProductLayout;
@@ -83,6 +89,83 @@
         // the constructor runs.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * Identifies the button that was clicked. Several of these post the same EventBus message
+     * class, so only the action tells them apart.
+     */
+    public enum Action {
+        /**
+         * The restyled buy button in the caigou slot, codes 34, 35, 36 and 42; posts CodeMessage.
+         */
+        BUY,
+        /**
+         * The look-more button in the caigou slot, codes 31, 33 and 43; posts CountMessage.
+         */
+        LOOK_MORE,
+        /**
+         * The contact button in the tuijian slot, codes 7, 32 to 35 and hideAllButtons; posts
+         * ProgressMessage.
+         */
+        CONTACT_SUPPLIER,
+        /**
+         * The inquiry button in the tuijian slot, codes 41 to 43; posts PositionMessage.
+         */
+        INQUIRY_PRICE,
+        /**
+         * The caigou slot of code 2; posts CodeMessage.
+         */
+        CART_BUY,
+        /**
+         * The tuijian slot of code 2; posts LimitMessage.
+         */
+        BUY_ACTION,
+        /**
+         * The caigou slot of code 1; posts TotalMessage.
+         */
+        TYPE1_BUY,
+        /**
+         * The tuijian slot of code 1; posts LimitMessage.
+         */
+        ASK,
+        /**
+         * The single buy button of code 11; posts TotalMessage.
+         */
+        BUY_ONLY,
+        /**
+         * The caigou slot of code 0; posts TotalMessage.
+         */
+        PRIMARY_BUY,
+        /**
+         * The tuijian slot of code 0; posts LimitMessage.
+         */
+        SECONDARY,
+        /**
+         * The add-to-cart layout of code 0; posts LevelMessage.
+         */
+        ADD_TO_CART,
+        /**
+         * The ask layout of code 0; posts StepMessage.
+         */
+        ASK_SUPPLIER
+    }
+
+    /**
+     * Receives every click on the bar directly, together with the code the bar was last set to.
+     * Returning true consumes the click, so the matching EventBus message is not posted; returning
+     * false lets the message go out exactly as it would without a listener.
+     */
+    public interface OnBottomActionListener {
+        boolean onBottomAction(BottomBuyView view, Action action, int type);
+    }
+
+    /**
+     * May be called before or after setType, because clicks read the listener when they happen.
+     * Passing null goes back to posting every click on the EventBus only.
+     */
+    public void setOnBottomActionListener(OnBottomActionListener listener) {
+        onBottomActionListener = listener;
     }
 
     @SuppressLint("WrongConstant")
@@ -228,8 +311,9 @@
     }
 
     private void onBuyClicked() {
-        // This CodeMessage is also what the type 2 caigou listener posts, so subscribers cannot
-        // tell these two clicks apart by message class.
+        // This CodeMessage is also what the type 2 caigou listener posts, so bus subscribers cannot
+        // tell these two clicks apart by message class; the listener gets BUY versus CART_BUY.
+        if (dispatchAction(Action.BUY)) return;
         EventBus.getDefault().post(new CodeMessage(hashCode()));
     }
 
@@ -246,6 +330,7 @@
     }
 
     private void onLookMoreClicked() {
+        if (dispatchAction(Action.LOOK_MORE)) return;
         EventBus.getDefault().post(new CountMessage(hashCode()));
     }
 
@@ -262,6 +347,7 @@
     }
 
     private void onContactSupplierClicked() {
+        if (dispatchAction(Action.CONTACT_SUPPLIER)) return;
         EventBus.getDefault().post(new ProgressMessage(hashCode()));
     }
 
@@ -274,6 +360,7 @@
     }
 
     private void onInquiryPriceClicked() {
+        if (dispatchAction(Action.INQUIRY_PRICE)) return;
         EventBus.getDefault().post(new PositionMessage(hashCode()));
     }
 
@@ -286,10 +373,12 @@
     }
 
     private void onBuyCartClicked() {
+        if (dispatchAction(Action.CART_BUY)) return;
         EventBus.getDefault().post(new CodeMessage(hashCode()));
     }
 
     private void onBuyActionClicked() {
+        if (dispatchAction(Action.BUY_ACTION)) return;
         EventBus.getDefault().post(new LimitMessage(hashCode()));
     }
 
@@ -299,10 +388,12 @@
     }
 
     private void onType1BuyClicked() {
+        if (dispatchAction(Action.TYPE1_BUY)) return;
         EventBus.getDefault().post(new TotalMessage(hashCode()));
     }
 
     private void onAskClicked() {
+        if (dispatchAction(Action.ASK)) return;
         EventBus.getDefault().post(new LimitMessage(hashCode()));
     }
 
@@ -318,6 +409,7 @@
     }
 
     private void onBuyOnlyClicked() {
+        if (dispatchAction(Action.BUY_ONLY)) return;
         EventBus.getDefault().post(new TotalMessage(hashCode()));
     }
 
@@ -333,18 +425,22 @@
     }
 
     private void onPrimaryBuyClicked() {
+        if (dispatchAction(Action.PRIMARY_BUY)) return;
         EventBus.getDefault().post(new TotalMessage(hashCode()));
     }
 
     private void onSecondaryClicked() {
+        if (dispatchAction(Action.SECONDARY)) return;
         EventBus.getDefault().post(new LimitMessage(hashCode()));
     }
 
     private void onAddToCartClicked() {
+        if (dispatchAction(Action.ADD_TO_CART)) return;
         EventBus.getDefault().post(new LevelMessage(hashCode()));
     }
 
     private void onAskSupplierClicked() {
+        if (dispatchAction(Action.ASK_SUPPLIER)) return;
         EventBus.getDefault().post(new StepMessage(hashCode()));
     }
 
@@ -453,6 +549,16 @@
         carLayout = (LinearLayout) findChildView(R.id.car_layout);
     }
 
+    /**
+     * Hands a click to the listener first, with the code the bar currently holds. Without a
+     * listener, or when the listener returns false, the caller goes on to post its EventBus
+     * message as before.
+     */
+    private boolean dispatchAction(Action action) {
+        OnBottomActionListener listener = onBottomActionListener;
+        return listener != null && listener.onBottomAction(this, action, type);
+    }
+
     private void initViews() {
 
     }
